When an account moves to a new serving cluster, the create and subscribe requests sent there count as successful on the HTTP status alone. The server can also report an error inside a 200 reply, and then the move looks complete although the account was refused. Such replies should count as failures and carry the server's own error code, so that registration isn't wrongly reported as working.

During a move, handleServingUrlChange posts a create request to the new cluster and, for a SUBSCRIBE operation, a subscribe request after it. Both results come straight from responseCode: statusCode for the first, statusCode2 for the second. Nothing looks at the body, so a refusal wrapped in a 200 passes both checks and the method falls through to its final return 200. The caller then has no sign that the new cluster turned the account down.

Take a create reply with status 200 and the body {"accountRequest":{"errorCode":"1005"}}. Today statusCode is 200, so the success branch runs, and a SUBSCRIBE goes on to subscribe an account that was never created. With the body taken into account, statusCode is 1005, the failure branch clears ServingClusterUrl, the error handed to setState carries 1005, and the method returns 400 as that branch already does. For a subscribe reply of 200 with {"publicPushRequest":{"errorCode":"1005"}}, the method returns 200 today and will return 1005. A reply whose errorCode is 0 or absent inside the expected object still counts as 200.

I want one small private method that turns a reply into a single result code, used for both posts, because the two differ only in the name of the object that holds the answer. Sending these posts through postJsonRequest looks tempting, but that method probably calls back into the cluster move, and it brings its own retry and failure handling; nesting that inside a move is a much larger change. Reading the code in place twice would invite the two checks to drift apart.

A non-200 status is returned untouched, so plain HTTP failures keep the codes they give now. If the expected object is missing, I look for PushRequestError and take its errorCode. A body that can't be parsed, has a non-numeric errorCode or holds neither object gives 400, the value the create failure already returns. That is stricter than today, when an empty 200 body passes, but an answer we can't read is no proof that the account exists. I should still check that the ordinary create and subscribe path treats such bodies the same way. The error passed to setState has to use statusCode instead of res.responseCode, otherwise a refused create would be reported with code 200. The comment saying a failed subscribe returns its raw response code also stops being true and needs rewording.

Tests should pin a move where create answers 200 with a non-zero errorCode, checking that no subscribe follows, that the stored URL is emptied and that the reported code is the server's. A second should do the same for subscribe, where the new URL stays stored and the server's code is returned. Others should cover a clean 200, a plain 503, which stays 503 as the result of the post, and an unreadable 200 body.

@@ -683,7 +683,8 @@
 			}
 
 			final PublicPushUtils.PostResponse res = PublicPushUtils.post(servingClusterURL, mAuthorization, PublicPushUtils.buildJsonCreateRequest(accountData, mApplicationId, Settings.get(mContextRef.get()), mContextRef.get()), Settings.get(mContextRef.get()));
-			final int statusCode = res.responseCode;
+			// A 200 reply can still carry an error in its body.
+			final int statusCode = getResultCode(res, "accountRequest");
 			if( statusCode == 200) {
 				if(operation == EPostJsonOperations.SUBSCRIBE) {
 					final AccountData accountData2 = mAccountDataRef.get();
@@ -692,9 +693,9 @@
 					final boolean isDisableOverrideDomain = !accountData.getBool(EAccountSetting.VerifyTlsCert);
 					final String json = PublicPushUtils.buildJsonSubscribeRequest(accountData2, mInstanceId,  mApplicationId, mPushToken, enableTcpTls, transportType, isDisableOverrideDomain);
 					final PublicPushUtils.PostResponse res2 = PublicPushUtils.post(servingClusterURL, mAuthorization, json, Settings.get(mContextRef.get()));
-					final int statusCode2 = res2.responseCode;
-					// A failed subscribe on the new cluster returns its raw response code, leaving
-					// the new URL stored.
+					final int statusCode2 = getResultCode(res2, "publicPushRequest");
+					// A failed subscribe on the new cluster returns the HTTP code, or the server's
+					// errorCode from a 200 reply, leaving the new URL stored.
 					if( statusCode2 != 200) {
 						return statusCode2;
 					}					
@@ -703,11 +704,38 @@
 				accountData.set(EAccountSetting.ServingClusterUrl, "");
 				// Re-sets the current state only to report the error; through the override below,
 				// a RegistrationFailed state also restarts the retry timer.
-				setState(getState(), new RegistrationChannelError(getChannel(), res.responseCode, PublicPushUtils.getErrorString(res.responseCode)), reason);
+				setState(getState(), new RegistrationChannelError(getChannel(), statusCode, PublicPushUtils.getErrorString(statusCode)), reason);
 				return 400;
 			}
 		}
 		return 200;
+	}
+
+	/**
+	 * Result of a direct post in handleServingUrlChange. A non-200 HTTP code is returned as it is.
+	 * For a 200 reply the errorCode in objectName decides: absent or 0 gives 200, anything else is
+	 * returned. Without that object the errorCode of PushRequestError is returned, and a body that
+	 * can't be read or holds neither object gives 400.
+	 */
+	private int getResultCode(PublicPushUtils.PostResponse res, String objectName) {
+		if (res.responseCode != 200) {
+			return res.responseCode;
+		}
+		try {
+			final JSONObject j = new JSONObject(res.response);
+			final JSONObject obj = j.optJSONObject(objectName);
+			if (obj != null) {
+				final int errorCode = obj.has("errorCode") ? Integer.parseInt(obj.getString("errorCode")) : 0;
+				return (errorCode == 0) ? 200 : errorCode;
+			}
+			final JSONObject error = j.optJSONObject("PushRequestError");
+			if (error != null) {
+				return Integer.parseInt(error.getString("errorCode"));
+			}
+		} catch (Exception e) {
+			AccountsLog.e(TAG, "getResultCode - exception while reading " + objectName + ": " + e.toString());
+		}
+		return 400;
 	}
 
 	/**
